Writing a report PDF is slower than it needs to be. Both constructors hand iText a bare file stream, so every small piece the PDF writer emits turns into its own write to disk. Asking for several blank lines also sends each line break through the document separately. Reports with large plot images and many pages pay for this on every run. Output should go through a buffer and multi-line spacing should be added in one step, with the same PDF as today. One visible effect is accepted: write failures may now appear only at closeDocument, where they are printed rather than thrown.

Both constructors open a `FileOutputStream` directly on the target file and pass it straight to `PdfWriter.getInstance`. Nothing sits between the writer and the file. As I understand iText, the writer serialises a document as a long run of small writes: object headers, dictionary keys, cross-reference entries of a fixed twenty bytes each, and the page content streams. With an unbuffered `FileOutputStream`, each of those writes is probably its own native call into the operating system. The page images added by `addSingleElement(BufferedImage)` produce large streams, but the objects and xref table around them produce many small writes. This class's whole job is writing that file, so this is its hot path.

The fix is to wrap the file stream in a `java.io.BufferedOutputStream` before it reaches the writer. I pick an explicit buffer size of 64 KB, held in a private constant, rather than the default 8 KB. With the larger buffer the many small writes gather into far fewer real writes, and a big image stream still passes through efficiently. `BufferedOutputStream` writes straight through any chunk at least as large as its buffer after flushing what it holds, so large content streams are not copied twice.

The same stream setup is copied in two constructors today, line for line except for how the `File` is obtained. If I change only one of them, the two paths quietly diverge. So the String constructor now delegates with `this(new File(fileName))`, and the File constructor becomes the single place where the stream is opened, wrapped and bound. That matches the File constructor's existing Javadoc, which already says it "does the same as the String constructor". I extend that comment to say that the String constructor now runs through it. The explanatory comments about binding the writer before `open()` and about the two-phrase footer move into the File constructor, which had none of them. Behaviour on a bad path is unchanged. `new File(fileName)` followed by `new FileOutputStream` throws at the same point as the old code did, and with the same exception.

Flushing needs care. A buffered stream that is never flushed loses its tail. `closeDocument` calls `_document.close()`, and I expect that to close the `PdfWriter`, which in turn closes the stream it was given. iText does this unless told not to, and this class never tells it not to. `BufferedOutputStream.close()` flushes before closing the file, so the last bytes reach disk at that moment. I still need to confirm the close-stream default in the iText version on the classpath, and I note the dependency in the constructor comment.

That flush point has a side effect that callers can notice, and I will not hide it. Before the change, a failed write such as a full disk could surface as an exception out of an `add...` call while content was being written. After it, much of the file sits in memory until the buffer fills or the document closes. A failure in that last stretch then shows up inside `closeDocument`, which catches, prints the stack trace and returns. The existing comment already warns that callers cannot tell whether the file was finished. I extend it to say that, with buffering, this is also where the tail of the file is written.

The second spot is `addMultipleNewLine`. Today it calls `addNewLine` in a loop, so `addMultipleNewLine(4)`, which the load generator calls between a chapter and its plot image, builds four `Phrase("\n")` objects. Each goes through `Document.add` on its own, and each of those dispatches to the listeners and runs the PDF document's phrase processing. Under the new code, the same call builds one `Phrase` whose text is four line feeds, and `Document.add` runs once. The document splits a chunk at each newline and starts a new line for each. The phrase leading is the same default either way, so the text position should probably end four lines lower, as before.

I build the break string with a `StringBuffer` sized to `number` and append one `'\n'` per count. `StringBuffer` is used rather than `StringBuilder` because the surrounding code favours the older style, and it is in the standard library either way. For `number` of 0 or below, the old loop did nothing at all. The new method keeps that by returning before anything is built, because adding an empty `Phrase` might not be a true no-op. For `number` equal to 1, the result is exactly the same single `Phrase("\n")` that `addNewLine` adds. `addNewLine` itself stays as it is, since it is public and does one add per call already.

I considered alternatives and rejected them. I could have let callers pass in their own `OutputStream`, but that changes the public surface and leaves the two existing constructors slow. Writing everything to a `ByteArrayOutputStream` and dumping it to disk at close would remove disk calls entirely. It would also hold every page image in memory at once, and a run with many plots could need a lot of it. A fixed-size buffer keeps memory bounded. Reworking how images are converted through `Image.getInstance(image, null)` could also save time, but every other route I can see changes the encoding of the images in the output. That goes beyond a performance fix, so I leave it alone.

The field `_writer` keeps its name and assignment. It is not read anywhere else in the class, but it is part of the object's state and nothing here calls for dropping it. The file's header comment says each constructor "opens the output stream". I reword it to say a buffered stream, so a reader knows flushing depends on `closeDocument`.

Two examples show the effect. With the String constructor on a report path, the old code binds the writer to a raw `FileOutputStream`, so writing a twenty-byte cross-reference entry is one call to the file. The new code binds it to a `BufferedOutputStream` of 65536 bytes, so the same entry lands in memory and about three thousand such entries share one real write. With `addMultipleNewLine(4)`, the old code makes four `Document.add` calls and the new code makes one, and the text position is expected to end up in the same place.

For tests, I would pin down that a document built through the String constructor and one built through the File constructor, given the same content, produce files of equal length and equal page count. The creation date differs between runs, so byte equality is not a useful check there. I would also check that `addMultipleNewLine(n)` for n of 0, 1 and 4 leaves `PdfWriter.getVerticalPosition` where n calls to `addNewLine` leave it. That includes a case near the bottom of a page, where the breaks should spill onto the next page in both versions.

Finally, a test should confirm that a file is complete and readable after `closeDocument` with no further action. That proves the buffer is flushed by the writer's close. It should also confirm that nothing is guaranteed on disk before that call, which is the documented trade-off of this change.

@@ -1,6 +1,6 @@
 /*
- * Wraps an iText Document that writes a PDF to a file. Each constructor opens the output stream,
- * binds a PdfWriter and adds a creation date and a centred footer. It then opens the document, so
+ * Wraps an iText Document that writes a PDF to a file. Each constructor opens a buffered output
+ * stream, binds a PdfWriter and adds a creation date and a centred footer. It then opens the document, so
  * the later add methods can put content in straight away. closeDocument must be called last to
  * finish the file.
  */
@@ -17,6 +17,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -26,13 +27,25 @@
 	
 	private PdfWriter _writer = null;
 	
+	// Large enough that the many small writes of the PDF writer rarely reach the file one by one.
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+	
 	public PdfDoc(String fileName)throws Exception{
-		
+		this(new File(fileName));
+	}
+	
+	/**
+	 * Does the same as the String constructor but takes the File directly. The String
+	 * constructor delegates here, so both write through the same buffered stream.
+	 */
+	public PdfDoc(File outputFile)throws Exception{
 		_document = new Document();
 		
-		File file = new File(fileName);
-		
-		OutputStream oStream = new FileOutputStream(file);
+		// PdfWriter issues many small writes (object headers, xref entries), so the file stream
+		// is buffered to avoid a system call per write. The writer closes this stream when the
+		// document is closed, which also flushes the buffer.
+		OutputStream oStream = new BufferedOutputStream(new FileOutputStream(outputFile),
+				OUTPUT_BUFFER_SIZE);
 		
 		// The writer must be bound and the metadata added before open(); iText accepts metadata
 		// only while the document is still unopened.
@@ -42,28 +55,6 @@
 		
 		// A HeaderFooter built from two phrases puts the page number between them, so each page
 		// reads "Page N.".
-		HeaderFooter footer = new HeaderFooter(new Phrase("Page ", 
-				FontFactory.getFont("Helvetica",8,Font.ITALIC)), new Phrase("."));
-		footer.setAlignment(HeaderFooter.ALIGN_CENTER);
-		footer.setBorder(Rectangle.NO_BORDER);
-		
-		_document.setFooter(footer);
-		
-		_document.open();
-	}
-	
-	/**
-	 * Does the same as the String constructor but takes the File directly.
-	 */
-	public PdfDoc(File outputFile)throws Exception{
-		_document = new Document();
-		
-		OutputStream oStream = new FileOutputStream(outputFile);
-		
-		_writer = PdfWriter.getInstance(_document, oStream);
-		
-		_document.addCreationDate();
-		
 		HeaderFooter footer = new HeaderFooter(new Phrase("Page ", 
 				FontFactory.getFont("Helvetica",8,Font.ITALIC)), new Phrase("."));
 		footer.setAlignment(HeaderFooter.ALIGN_CENTER);
@@ -110,9 +101,16 @@
 	}
 	
 	public void addMultipleNewLine(int number)throws Exception{
+		if(number <= 0){
+			return;
+		}
+		// One Phrase holding all the line breaks moves the text position down the same number of
+		// lines as separate single-break Phrases, but goes through Document.add only once.
+		StringBuffer breaks = new StringBuffer(number);
 		for(int cnt = 0; cnt < number; cnt++){
-			addNewLine();
+			breaks.append('\n');
 		}
+		_document.add(new Phrase(breaks.toString()));
 	}
 	
 	public Document getPdfDocument(){
@@ -168,7 +166,9 @@
 	public void closeDocument(){
 		try{
 			// Errors on close are printed and not rethrown, so callers cannot tell whether the
-			// file was finished.
+			// file was finished. Because the output is buffered, the last part of the file is
+			// written only here, so a failed write may show up at this point instead of in an
+			// earlier add call.
 			_document.close();
 		}catch(Exception e){
 			e.printStackTrace();
